The "me" page shows the user's invite code, but people who want to share it have to retype it by hand. Nothing in the account class lets any screen copy the code. On top of that, when there is no user id, the invite line prints "邀请码: null" or an empty code instead of disappearing. Tapping the invite line should copy the bare code to the clipboard and confirm with a short toast. Other screens should be able to copy it the same way. When there is no code, the line should be hidden.

Today `showInviteCode` makes the target `TextView` visible if it was `GONE`. It then formats `userId` into "邀请码: %s" with `Locale.CHINA` and returns `this`. The comment above the format call already admits that a null id prints "null". The invite code is nothing more than `userId`, and `userId` is derived in `login` and `setAccessKey` as the second "_"-separated part of the access key.

Nothing else in the class treats that value as an invite code, and nothing makes it copyable. A user on the "me" page who wants to pass the code on has to read it and type it somewhere else. The page already passes its tag view to `showInviteCode` right after `loadPhoto` and `showNickName`. So the natural place for the feature is the helper that already owns that view.

The empty case is part of the same gap. With a key like "ab__x", `userId` becomes the empty string and the line reads "邀请码: " with nothing after it. After `clearSession`, `clearCredentials` nulls `userId`, so a refresh prints "邀请码: null". Neither is a code anyone can share, and both would be silly to copy. Once tapping copies the code, "no code" has to mean "no line", or the tap would put "null" on the clipboard.

I want one notion of "the invite code" that both displaying and copying go through. So I add a public getter that returns `userId` when `StringUtils.isNotEmpty(userId)` holds and null otherwise. That folds the null and empty cases into one null check, the same test `getDisplayName` and the crash-report tagging in `login` already use for emptiness. `getUserId` keeps returning the raw field, so nothing that relies on it changes.

The copying itself goes into a public method that takes a `Context`. It reads the code through the new getter at call time and returns false when there is none. It asks the context for `Context.CLIPBOARD_SERVICE` and returns false with a "复制失败" toast if the manager comes back null. Otherwise it sets a plain-text `ClipData`, shows "邀请码已复制" with `Toast.LENGTH_SHORT`, and returns true. Making it public rather than a private detail of the text view means a share button elsewhere can reuse it without copying the clipboard code. The boolean lets such a caller decide whether to do anything else.

The clip label is a private constant. It is only a description the clipboard shows in some system UIs, and nobody reads it back. It is not stored or sent anywhere, so it touches no saved format.

I considered having the click listener capture the code string shown at bind time and copy exactly that. Instead the listener calls the public method with `v.getContext()`, so it copies whatever the current code is when the tap happens. The difference shows up only in a stale view. If the session is cleared while the page stays on screen, a tap copies nothing rather than an id that was just logged out. I think that is the safer result. After a fresh login the page probably refreshes anyway, since `HomeMe` rebinds the view when it loads account data.

`showInviteCode` itself becomes a small branch. If the getter returns null, it sets the view to `GONE`, drops any listener left from an earlier bind with `setOnClickListener(null)`, and returns `this`. On Android, setting a null listener still marks the view clickable, but a `GONE` view cannot be tapped, so that does no harm. Otherwise it keeps the existing "make visible if `GONE`" step and formats the same text with the code. It then attaches the copying listener. The copied text is the bare code, not the "邀请码: " prefix, because the prefix is useless wherever it gets pasted. The chained return of `this` stays, so `HomeMe`'s calls compile and behave as before when a code exists.

One line in the class comment at the top gets a sentence saying the user id doubles as the invite code. A short note in `login`'s comment says the same. That tells whoever next changes how `userId` is derived that it also changes what users share. The `showInviteCode` comment about a null id printing "null" is no longer true, so it gets replaced by one that describes hiding the line.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The file already depends on `android.view` and `android.widget`, so this stays within the platform it already uses. Nothing else from outside the file is called. `StringUtils.isNotEmpty` and `Locale` are already used here in the same way.

Two examples. After `login` with the key "ab_123_x", `userId` is "123`". Today the tag view reads "邀请码: 123" and a tap does nothing. With the change it reads the same, and a tap puts "123" on the clipboard and shows "邀请码已复制". After `clearSession`, `userId` is null. Today the view, if it is rebound, shows "邀请码: null". With the change it goes `GONE`. Calling the public copy method in that state returns false and shows no toast, because there is nothing to copy.

A caller will notice three things. The invite line now hides itself when there is no code instead of showing "null" or an empty code. The line responds to taps. And the copy method and the getter exist for other screens. The toast is shown from the caller's thread, so the copy method has to be called from the main thread. A click listener always is, and a button handler elsewhere would be too. Persistence is untouched: no new field is serialized by `Pref.save`, and `key()`, `remember()` and `clearSession` keep their behaviour.

A test should pin down the getter: null for a null `userId`, null for an empty one produced by "ab__x" through `setAccessKey`, and "123" for "ab_123_x". A view-level test should check that `showInviteCode` sets `GONE` when there is no code and sets "邀请码: 123" with the view visible when there is one. On a Robolectric-style clipboard, a click should leave "123" as the primary clip's text. Another test should check that calling the copy method after `clearCredentials` returns false and leaves the clipboard unchanged.

@@ -3,13 +3,18 @@
  * The constructor is private, so loadFromPref is the only way to get one. login sets the account
  * fields, derives userId from the access key, tags crash reports, binds push and saves. Setters
  * change only memory, so callers call remember() to persist. clearSession blanks the credentials
- * and removes the stored copy.
+ * and removes the stored copy. The user id doubles as the invite code, which the invite line
+ * shows and copies to the clipboard on tap.
  */
 package com.wy.ttacg.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.application.BaseApp;
 import com.android.base.helper.Pref;
@@ -22,6 +27,11 @@
 import java.util.Locale;
 
 public class User implements Pref.Rememberable {
+
+    /**
+     * Label attached to the copied invite code; only shown by the system clipboard UI.
+     */
+    private static final String INVITE_CODE_LABEL = "invite_code";
 
     private String accessKey;
     private String userId;
@@ -47,6 +57,7 @@
     public void login(String accessKey, String mobile, String photoUrl, String nickName, long createTime, boolean isRestricted) {
         // userId is the second "_"-separated part of the key: "ab_123_x" gives "123". A key
         // without "_" throws ArrayIndexOutOfBoundsException before anything is saved.
+        // The same value is shown and copied as the invite code.
         this.userId = accessKey.split("_")[1];
         this.nickName = nickName;
         this.mobile = mobile;
@@ -118,6 +129,13 @@
         return userId;
     }
 
+    /**
+     * @return 邀请码,即用户 id;用户 id 为 null 或空时返回 null
+     */
+    public String getInviteCode() {
+        return StringUtils.isNotEmpty(userId) ? userId : null;
+    }
+
     public String getWxCode() {
         return wxCode;
     }
@@ -146,11 +164,26 @@
     }
 
     public User showInviteCode(TextView target) {
+        String code = getInviteCode();
+        // Without a user id there is no code to show or copy, so the line is hidden instead of
+        // printing "邀请码: null" or an empty code.
+        if (code == null) {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+            return this;
+        }
         if (target.getVisibility() == View.GONE) {
             target.setVisibility(View.VISIBLE);
         }
-        // The invite code shown is the user id; a null id prints "null".
-        target.setText(String.format(Locale.CHINA, "邀请码: %s", userId));
+        target.setText(String.format(Locale.CHINA, "邀请码: %s", code));
+        // Tapping copies the bare code, without the "邀请码: " prefix. The code is read again on
+        // tap, so a stale line after clearSession copies nothing.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(v.getContext());
+            }
+        });
         return this;
     }
 
@@ -189,4 +222,24 @@
         this.wxCode = wxCode;
         return this;
     }
+
+    /**
+     * 把邀请码复制到剪贴板并提示,需在主线程调用。
+     *
+     * @return 没有邀请码或剪贴板不可用时返回 false
+     */
+    public boolean copyInviteCode(Context context) {
+        String code = getInviteCode();
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
